The integration tests only check for startup warnings when neither Vault nor PlaceholderAPI is present. A warning logged while SimpleEco hooks into one of them would pass unnoticed. The root-logger handler each test attaches is also never taken off again. Nothing checks a server running both plug-ins at once, so nobody confirms that the economy service and the placeholders report the same balance and rank.

Wanted:
- every startup in these tests must be free of warnings;
- the handler must be detached after each test;
- a case with both plug-ins loaded must show that balances changed through Vault or by command match the placeholder output.

The class restarts the server in each test through `restartWith`. That method stops the stand-in server, starts it again, registers the named plug-ins and then loads SimpleEco. Before the load it sets a `StreamHandler` to `Level.WARNING` and adds it to the root logger, so anything logged at WARNING or above while the plugin enables ends up in the `warnings` byte buffer.

Only `startsWithoutVaultOrPlaceholderApi` reads that buffer. It flushes the handler and expects an empty string. The Vault tests and the placeholder test fill the same buffer on every startup but never look at it.

That leaves a gap in exactly the paths that matter most. Startup with an integration present is where SimpleEco does the most work: it registers an Economy provider with the services manager or registers a placeholder expansion. A warning there would be silently accepted today. The three integration tests would still pass on their functional checks, and the only warnings check runs on the one path where no hooking happens at all.

The second weakness is housekeeping on the root logger. `restartWith` calls `Logger.getLogger("").addHandler(log)`, and nothing ever calls `removeHandler`. JUnit creates a fresh instance of the class per test, so each run that calls `restartWith` leaves one more `StreamHandler` behind. That handler still formats every later record into the buffer of a test that has already finished.

This is harmless for correctness, but it leaks and makes the logger do needless work. It also means a later test's warnings are quietly written into earlier buffers. Removing the handler after each test keeps the setup honest. I use an `@AfterEach` method in this class that removes `log` from the root logger and closes it. Closing flushes the handler, and closing a `ByteArrayOutputStream` does nothing, so no record is lost.

JUnit runs a subclass's `@AfterEach` before the superclass's. So the handler is probably gone before `PluginTest` tears the server down, and shutdown noise cannot land anywhere. If a test never calls `restartWith`, `removeHandler` on a handler that was never added is a no-op, so the method is safe in every case.

To read the buffer in several places without repeating the flush-then-read pair, I give the class a small helper, `startupWarnings`. It flushes `log` and returns `warnings.toString()`. The comment on `log` already says the handler buffers and must be flushed before the buffer is read. The helper encodes that rule once, so no test can forget the flush and read a stale, empty buffer.

`startsWithoutVaultOrPlaceholderApi` switches to the helper with exactly the same assertion, an empty string. The check is neither loosened nor moved. I also rewrite its comment, because the old one describes the explicit `log.flush()` call, which no longer stands there.

For the integration tests, I place the warnings assertion immediately after `restartWith`, before any player joins or any transaction runs. That matters. A refused withdrawal, a `papi reload` or a module toggle might legitimately log something later in a test. The point is that startup itself is clean, so the check must sit where only startup has happened.

I add it to `anotherPluginUsesTheEconomyService`, `economyAccountsAreTheSavedBalances` and `placeholdersMatchTheDebugPage`. This covers both Vault tests, since each restarts separately.

I also considered an option parameter on `restartWith` to assert no warnings automatically. I prefer the explicit assertion in each test. A test that one day expects a warning, for example from a broken configuration, can then read the buffer and assert on its content without fighting a built-in check.

The missing case is a server with both plug-ins registered. Every existing test restarts with at most one of them, so the pairing is never exercised. Yet it is the normal production setup, and the two hooks must read the same balances.

The new test restarts with `"Vault", "PlaceholderAPI"` and asserts the startup was free of warnings. It joins Alice and Bob and fetches the Economy provider the same way the Vault tests do. Then it moves money through each channel and checks the others.

Here is what the new test expects at each step:

| Step | Alice's balance | `%simpleeco_balance%` | Rank (Bob at 1000) | Other checks |
|---|---|---|---|---|
| Start | 1000 | | | |
| Vault `depositPlayer(alice, 250)` | 1250 | "1250" | 1 | |
| Vault `withdrawPlayer(alice, 500)` | 750 | "750" | 2 | `getBalance(alice)` returns 750 |
| Console `eco give Alice 100` | 850 | "850" | | `economy.getBalance("Alice")` returns 850; `/balance` prints `[Eco] Balance: $850` |

The plain "1250" format follows the existing placeholder test, where 1500 renders as "1500". The step down to rank 2 is the interesting part: it shows the rank placeholder follows balance changes made outside the placeholder code, not only upward moves. Bob stays at the 1000 starting balance throughout.

Finally, the test turns the placeholders module off with the same console command the placeholder test uses. It expects `%simpleeco_balance%` to come back unexpanded while the Economy provider still reports 850. That pins down that disabling one integration module does not take the other service down with it.

Under the present lines, a warning logged while hooking into Vault would leave all four tests green. With the new lines, both Vault tests fail with the warning text as the actual value. The placeholder and combined tests do the same for warnings raised while registering the expansion.

Nothing else in the file changes behaviour. The Vault assertions, the debug-page row count of 18 and the console listing check all stay as they are. The class comment is updated to say that every startup is checked for warnings, that the handler is detached after each test, and that one test runs with both plug-ins. The only new import is `AfterEach` from JUnit, which the file already uses for `Test`.

@@ -1,11 +1,13 @@
 /*
- * Checks how SimpleEco works with the Vault economy service and PlaceholderAPI, and that it starts
- * with no warnings when neither is present. Each test restarts the server through restartWith,
- * which loads the named plug-ins before SimpleEco. restartWith also hooks a WARNING-level handler
- * to the root logger, so startup warnings gather in a byte buffer. The Vault tests take the
- * registered Economy provider and compare its answers with the plugin's balances and the /balance
- * command. The placeholder test compares each expansion output with the plugin's debug page and
- * its console listing.
+ * Checks how SimpleEco works with the Vault economy service and PlaceholderAPI, alone and together,
+ * and that it starts with no warnings whether or not they are present. Each test restarts the
+ * server through restartWith, which loads the named plug-ins before SimpleEco. restartWith also
+ * hooks a WARNING-level handler to the root logger, so startup warnings gather in a byte buffer;
+ * every test checks that buffer right after the restart, and the handler is detached again once
+ * the test is over. The Vault tests take the registered Economy provider and compare its answers
+ * with the plugin's balances and the /balance command. The placeholder test compares each
+ * expansion output with the plugin's debug page and its console listing. With both plug-ins
+ * loaded, balances changed through Vault or by command must match the placeholder output.
  */
 package tamir.simpleeco;
 
@@ -25,6 +27,7 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Console;
 import standin.StandIn;
@@ -52,9 +55,27 @@
         plugin = StandIn.load(getClass().getClassLoader());
     }
 
+    /**
+     * Flushes the handler and returns what was logged at WARNING or above since restartWith. An
+     * empty string means the startup was clean.
+     */
+    String startupWarnings() {
+        log.flush();
+        return warnings.toString();
+    }
+
+    /** Detaches the handler so it does not stay on the root logger once this test is over. */
+    @AfterEach
+    void detachLog() {
+        Logger.getLogger("").removeHandler(log);
+        log.close();
+    }
+
     @Test
     void anotherPluginUsesTheEconomyService() throws Exception {
         restartWith("Vault");
+        // Hooking into Vault must not log anything at WARNING or above.
+        assertEquals("", startupWarnings());
         StandInPlayer alice = join("Alice");
         Economy economy = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
         // The number of accounts is counted before the lookups. The check below shows that asking
@@ -88,6 +109,7 @@
     @Test
     void economyAccountsAreTheSavedBalances() throws Exception {
         restartWith("Vault");
+        assertEquals("", startupWarnings());
         Economy economy = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
         // createPlayerAccount returns true only the first time for a name; the second call for
         // "Town" returns false.
@@ -101,6 +123,8 @@
     @Test
     void placeholdersMatchTheDebugPage() throws Exception {
         restartWith("PlaceholderAPI");
+        // Registering the expansion must not log anything at WARNING or above.
+        assertEquals("", startupWarnings());
         StandInPlayer alice = join("Alice");
         join("Bob");
         console("eco give Alice 500");
@@ -138,9 +162,39 @@
         restartWith();
         assertTrue(plugin.isEnabled());
         assertNull(Bukkit.getServicesManager().getRegistration(Economy.class));
-        // Flushing pushes buffered records into warnings. An empty string means nothing at WARNING
-        // or above was logged while starting without those plug-ins.
-        log.flush();
-        assertEquals("", warnings.toString());
+        // An empty string means nothing at WARNING or above was logged while starting without
+        // those plug-ins.
+        assertEquals("", startupWarnings());
+    }
+
+    @Test
+    void vaultAndPlaceholdersShowTheSameBalance() throws Exception {
+        restartWith("Vault", "PlaceholderAPI");
+        // Hooking into both at once must not log anything at WARNING or above either.
+        assertEquals("", startupWarnings());
+        StandInPlayer alice = join("Alice");
+        join("Bob");
+        Economy economy = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
+        // A deposit through the economy service shows in the placeholders: 1000 + 250 = 1250,
+        // above Bob's 1000, so rank 1.
+        assertTrue(economy.depositPlayer(alice, 250).transactionSuccess());
+        assertEquals("1250", PlaceholderAPI.setPlaceholders(alice, "%simpleeco_balance%"));
+        assertEquals("Rank 1", PlaceholderAPI.setPlaceholders(alice, "Rank %simpleeco_rank%"));
+        // Withdrawing 500 leaves 750, below Bob's 1000, so she drops to rank 2.
+        assertTrue(economy.withdrawPlayer(alice, 500).transactionSuccess());
+        assertEquals(750, economy.getBalance(alice));
+        assertEquals("750", PlaceholderAPI.setPlaceholders(alice, "%simpleeco_balance%"));
+        assertEquals("Rank 2", PlaceholderAPI.setPlaceholders(alice, "Rank %simpleeco_rank%"));
+        // A change made by command reaches both: 750 + 100 = 850.
+        console("eco give Alice 100");
+        assertEquals(850, economy.getBalance("Alice"));
+        assertEquals("850", PlaceholderAPI.setPlaceholders(alice, "%simpleeco_balance%"));
+        run(alice, "/balance");
+        assertTrue(messages(alice).contains("[Eco] Balance: $850"), messages(alice).toString());
+        // Turning the placeholders module off leaves the placeholder unexpanded, while the
+        // economy service still answers with the same balance.
+        console("eco module placeholders false");
+        assertEquals("%simpleeco_balance%", PlaceholderAPI.setPlaceholders(alice, "%simpleeco_balance%"));
+        assertEquals(850, economy.getBalance(alice));
     }
 }
